When the EGL core, or the small surface the render thread keeps current, cannot be set up, the exception escapes run(): onException never hears of it and a created core is leaked. Such failures should reach onException, free what was created, wake waiters and end the thread.

In run(), the EglCore constructor is called inside the synchronized block with no catch around it. If it throws, control leaves before lock.notifyAll(), so anything waiting on the lock is not woken there, and the subclass is not told through its error callback. The same gap follows a few lines later: the RenderSurface constructor and the first makeCurrent() are also bare, and by then a core exists that nobody releases if either of them throws.

I want both failures to go through handleException, which is the helper for passing errors to onException. Its result does not matter here, because without a core or a current surface there is nothing to carry on with, so both paths return whatever it answers. Wrapping all of run() in one large catch would be shorter, but it would blur setup failures with later ones and would have to work out which objects exist. Two narrow catches keep that plain: in the first nothing has been created, in the second there is always a core and perhaps a surface.

Take a RuntimeException from new EglCore(...). Today it leaves run() uncaught; with the change running becomes false, waiters are notified, onException receives that same exception and run() returns normally. Now take one from makeCurrent(). Today the surface and core both stay allocated; with the change the exception is reported, the surface is released, then the core, then running is cleared and waiters are woken. If the RenderSurface constructor itself throws, eglSurface is still null, hence the check before releasing it.

The visible difference is that these exceptions no longer reach the thread's uncaught handler, so a subclass whose onException swallows errors silently will now hide them; that seems right, since the callback exists for this. onInit() stays unreached in both cases, as it is now. A test should make each step fail in turn and pin down one onException call with the original exception, a normal return from run(), and a released core in the surface case.

@@ -133,7 +133,15 @@
         synchronized (lock) {
             // Only a null or EGLContext payload builds the core; the flags travel in arg1.
             if (msg.obj == null || msg.obj instanceof EGLContext) {
-                eglCore = new EglCore((EGLContext) msg.obj, msg.arg1);
+                try {
+                    eglCore = new EglCore((EGLContext) msg.obj, msg.arg1);
+                } catch (Exception error) {
+                    // Nothing has been created yet, so wake the waiters, report and stop.
+                    running = false;
+                    lock.notifyAll();
+                    handleException(error);
+                    return;
+                }
             }
 
             lock.notifyAll();
@@ -143,8 +151,22 @@
             }
         }
         // A 1×1 surface gives the context something to be current on.
-        eglSurface = new RenderSurface(eglCore, 1, 1);
-        eglSurface.makeCurrent();
+        try {
+            eglSurface = new RenderSurface(eglCore, 1, 1);
+            eglSurface.makeCurrent();
+        } catch (Exception error) {
+            // No work can run without a current surface, so the thread ends whatever onException says.
+            handleException(error);
+            if (eglSurface != null) {
+                eglSurface.release();
+            }
+            eglCore.release();
+            synchronized (lock) {
+                running = false;
+                lock.notifyAll();
+            }
+            return;
+        }
 
         try {
             onInit();
